The calculator evaluator has no factorial. Typing "5!" today gives Error, because the trailing "!" is left over after the number is parsed. Users of a scientific calculator expect a postfix factorial that works with the existing signs, powers and parentheses. Non-whole or negative operands should give Error, as should results too large to show.

Today factor strips leading signs, calls primary for the operand, and then checks for a single '^'. Nothing reads '!'. So for "5!" primary consumes the 5, and factor, term and expression each return when they meet '!'. calculate then finds that pos has stopped one short of the end of the text and returns Error. The keypad and the voice activity both pass their text straight to Evaluator.calculate, so any factorial a user types or says fails in the same way.

The natural place for a postfix operator is where factor holds the value from primary, before it looks for '^'. I apply '!' in a loop there, so "3!!" is (3!)! = 720. The operator then binds tighter than '^' and tighter than a leading sign. "-3!" is -(3!) = -6, which matches the way "-2^2" already gives -4. "3!^2" is 6^2 = 36. "2^3!" is 2^6 = 64, because the exponent is itself parsed as a factor. √ takes a factor, so "√9!" is the square root of 362880. The functions take only a primary, so "sin30!" applies '!' to sin 30 = 0.5, which is not whole and gives Error. This follows the rule already documented for "sin30^2". I considered handling '!' inside primary, but then it would bind to the bare 30 in "sin30!". That would break the symmetry with '^' that the comments describe.

The factorial itself is a small static helper on doubles. A negative operand, or one that is not whole (n != Math.rint(n), which also catches NaN), throws IllegalArgumentException, and calculate already turns that into Error. For whole numbers I multiply upward from 2 and stop as soon as the product becomes infinite. A huge operand such as 1e300 therefore stops after about 171 steps instead of looping. The infinite result then meets the Double.isInfinite check in calculate and gives Error. 0! and 1! skip the loop and give 1. No other result changes. Text without '!' takes exactly the path it took before, because the loop only runs when take('!') matches.

Large results go through format like any other value. 20! is 2432902008176640000, and with 12 significant digits it shows as 2432902008180000000. That is the same behaviour the format comment describes for 123456789012345, so I don't special-case it. The class Javadoc lists every operator the evaluator reads, so it has to mention the factorial and how it binds. The comment above the '^' line also needs to say what happens to the base first.

A test should pin down "5!" giving "120", "0!" giving "1", "-3!" giving "-6", "3!^2" giving "36" and "2^3!" giving "64". It should also check that "2.5!", "(-1)!" and "171!" each give "Error". Input "5!" shows the difference: under the present lines it gives Error from leftover text, and under the new lines it gives 120.

@@ -13,7 +13,9 @@
 /**
  * The evaluator that the scientific, floating and voice calculators share. It reads + − × ÷ (also
  * - * /), ^, parentheses, √, sin cos tan (degrees), log (base 10), ln, π and e, with the usual
- * precedence; ^ binds to the right. An expression it can't evaluate gives "Error".
+ * precedence; ^ binds to the right. A postfix ! takes the factorial of a whole, non-negative
+ * operand and binds tighter than ^ and signs, so -3! is -6 and 3!^2 is 36. An expression it
+ * can't evaluate gives "Error".
  */
 public final class Evaluator {
     public static final String ERROR = "Error";
@@ -80,8 +82,19 @@
         if (take('-') || take('−')) return -factor();
         if (take('+')) return factor();
         double base = primary();
-        // The exponent is parsed as a factor, so 2^3^2 is 2^9 = 512.
+        // Factorials apply to the primary before any power, and may repeat: 3!! is 6! = 720.
+        while (take('!')) base = factorial(base);
+        // The exponent is parsed as a factor, so 2^3^2 is 2^9 = 512 and 2^3! is 2^6 = 64.
         return take('^') ? Math.pow(base, factor()) : base;
+    }
+
+    private static double factorial(double n) {
+        // Fractions, negatives and NaN give Error; anything past 170! overflows to infinity,
+        // which calculate also turns into Error, so the loop stops there.
+        if (n < 0 || n != Math.rint(n)) throw new IllegalArgumentException("factorial needs a whole number");
+        double result = 1;
+        for (int i = 2; i <= n && !Double.isInfinite(result); i++) result *= i;
+        return result;
     }
 
     private double primary() {
